The end figure only looks right when it is wider than it is tall. A taller element does not become an upright pill with round top and bottom. It turns into an ellipse stretched over the whole height. The return code is also drawn at its full width whatever the element size, so a long code runs past the outline into the surrounding chart.

The figure should stay a proper pill in either orientation, and a circle when square. The return code should stay inside the outline, cut short with an ellipsis when it does not fit, so charts stay readable however the end element is sized.

The end figure builds its outline in update() from two arcs. The cap diameter is the smaller of height and width. Both arcs are boxed with that diameter as their width but with the full element height as their height. One arc is placed at the right, from `width / 2 - diameter`, and sweeps from -90 through 0 to 90 degrees. The other is placed at `-width / 2` and sweeps from 90 to 270. `close()` joins the end of the second arc back to the start of the first. For a wide element this is correct. With width 80 and height 30 the diameter is 30, the right cap is boxed at x 10..40 and the left at -40..-10, and the straight edges come from the implicit lines between arc ends.

The trouble is the other orientation. With width 30 and height 80 the diameter is 30, and the right arc's box starts at 15 - 30 = -15. The left arc's box also starts at -15, and both are 30 wide and 80 tall. The two halves land on the same box and together draw a full 30 by 80 ellipse. There are no straight edges and no round caps at top and bottom, so the figure looks like a different kind of element once someone makes it tall. Nothing in the arithmetic ever places caps on the short sides when the short sides are top and bottom.

The second gap is the return code. paintFigure measures `returnElement.getReturnCode()` with the code font and draws it at `-size.width / 2` horizontally and half the height minus half the text height vertically. It does this whether or not the text fits. The header says update() decides whether to show the code, but nothing decides how much of it. A code wider than the pill is drawn straight across the outline and past its edges.

I treat both as one concern: the figure has to behave sensibly for whatever size the element has. For the outline, I branch on orientation in update(). When `height > width`, the caps go on top and bottom. A top arc is boxed at x `-width / 2`, y 0, size diameter by diameter, and sweeps from 0 to 180, right to left through the top. A bottom arc is boxed at y `height - diameter`, same size, and sweeps from 180 for 180 degrees, left to right through the bottom. As before, SWT's path joins the end of one arc to the start of the next with a straight line. So the left edge comes from the top arc's end to the bottom arc's start, and `close()` draws the right edge. For 30 by 80 the top cap sits at y 0..30 and the bottom cap at y 50..80, with straight sides between. Otherwise the old two arcs stay exactly as they are, so wide elements and squares keep today's geometry. A square has `height == width`, takes the wide branch, and gets two half circles of full size, which is a circle.

I pull width and height into locals as ints. `Math.min` of the two ints gives the same diameter as the old `(int)Math.min(getHeight(), (int)getWidth())`, because truncating to int preserves order. The wide branch's box coordinates come out exactly as before. The gradient pattern in paintFigure runs diagonally across the bounding box and does not depend on orientation, so I leave it.

For the return code, the question is how much horizontal room the outline leaves across the band where the text is drawn. The text is vertically centred on the shape, so the band spans half the text height above and below the middle. The room is narrowest at the band's top and bottom edges. In a wide pill, the middle of the shape is level with the cap centres. An edge at vertical distance dy from a cap centre meets the cap where it is `2 * sqrt(r² - dy²)` wide. So the room is the straight length `width - diameter` plus that chord. In a tall pill, the band may lie entirely within the straight part, where the room is the full width. If it reaches into the caps, the overlap is `textHeight / 2 - (height - diameter) / 2`, and the same chord formula applies with no straight horizontal length.

Both cases fall out of one expression. Let dy be `textHeight / 2 - (height - diameter) / 2`. If dy is zero or less, the room is the full width. Otherwise it is `(width - diameter) + 2 * sqrt(r² - dy²)`. For a wide shape the vertical straight length is zero, and for a tall shape the horizontal one is zero. If the text is taller than the shape, dy exceeds the radius and the square root would be of a negative number. I clamp dy to the radius, which leaves only the horizontal straight length. That is zero for a tall shape or a circle, and the code is then reduced to nothing rather than computed from NaN.

Here are two worked cases, assuming for illustration that the code font gives a text height of 12. For width 80 and height 30: r is 15 and dy is 6. The chord is 2 × sqrt(225 - 36), about 27.5, so the room is about 77.5. After a 2-pixel gap on each side, about 73.5 pixels remain for the code. Today any width is drawn. For width 30 and height 80: the vertical straight length is 50, so dy is 6 - 25, which is negative. The room is the full 30, and 26 after padding.

When the full code fits, it is shown unchanged, so every short code looks exactly as it does now. When it does not fit, I take the longest prefix that still fits with "..." appended, trying shorter prefixes down to the bare ellipsis. If even that is too wide, nothing is drawn. That is preferable to an ellipsis sticking out of a tiny shape. I considered fitting the text inside the plain straight section only. For the common 80 by 30 pill that is just 50 pixels, which would truncate codes that visibly fit, so the chord-based bound is worth its few lines.

The fitting runs in update(), right after the outline is rebuilt and only when showReturnCode is true. It depends on the same width, height and diameter, and the return-code property is in the relevant property set, so an edit to the code probably triggers the same update that rebuilds the outline. The result goes into a new private field. It is null when the code is hidden or nothing fits. paintFigure draws that field when showReturnCode is set and the field is non-null. The text stays centred on the origin with the same vertical formula, which suits both orientations because both pills are symmetric about their middle.

The constructor, the relevant-property set, the native path handling and dispose() keep their behaviour. The old path is still disposed before a new one is built, and the new text field holds no native resource. Callers constructing the figure through the factory with a Return element are unaffected. The file header, the paint comment and the geometry comment in update() all describe the old single-orientation shape or the untruncated code, so I rewrite them to match.

A test should pin down the following. A wide element yields the same outline bounds as before. A 30 by 80 element yields a shape whose top and bottom 15 pixels narrow to a point, while the middle keeps the full 30 width. A square yields a circle. A code narrower than the computed room is drawn unchanged. An overlong code ends in "..." and measures no wider than the room minus padding. A shape too small for "..." draws no text at all.

@@ -1,6 +1,9 @@
 /*
- * Draws the end (return) element as a pill shape: two half-circle arcs joined by straight edges.
- * update() rebuilds that outline as an SWT Path and decides whether to show the return code.
+ * Draws the end (return) element as a pill shape: two half-circle caps joined by straight edges.
+ * The caps sit on the short sides, so a wide element gets round left and right ends, a tall
+ * element gets round top and bottom ends and a square element becomes a circle.
+ * update() rebuilds that outline as an SWT Path, decides whether to show the return code and
+ * shortens the code with an ellipsis when it is wider than the outline at the height of the text.
  * paintFigure() fills and strokes the cached path, so update() must come before the first paint.
  * Because the path holds a native resource, each update() disposes the previous one and dispose()
  * releases the last.
@@ -41,6 +44,16 @@
 		return relevantProperties;
 	}
 
+	/**
+	 * Appended to a return code that has been shortened to fit inside the outline.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Horizontal gap kept between the return code and the outline on each side.
+	 */
+	private static final int TEXT_PADDING = 2;
+
 	private Return returnElement;
 	
 	/**
@@ -53,6 +66,13 @@
 	 * Set by update() from the chart that owns this element.
 	 */
 	private boolean showReturnCode;
+
+	/**
+	 * Return code as it is drawn: the full code, or a prefix followed by ELLIPSIS when the full
+	 * code does not fit. Set by update() together with showReturnCode; null when the code is
+	 * hidden or not even ELLIPSIS fits.
+	 */
+	private String displayedReturnCode;
 
 	public EndFigure(Return returnElement) {
 		super(returnElement);
@@ -93,12 +113,13 @@
 		graphics.setForegroundColor(FigureConstants.ACTIONCHART_LINE_COLOR);
 		graphics.drawPath(outline);
 		
-		// Return code centred horizontally on the origin and vertically on the shape.
-		if (showReturnCode) {
-			Dimension size = FigureUtilities.getTextExtents(returnElement.getReturnCode(), FigureConstants.ACTIONCHART_CODE_FONT);
+		// Return code, shortened by update() when needed, centred horizontally on the origin and
+		// vertically on the shape.
+		if (showReturnCode && displayedReturnCode != null) {
+			Dimension size = FigureUtilities.getTextExtents(displayedReturnCode, FigureConstants.ACTIONCHART_CODE_FONT);
 			graphics.setForegroundColor(ColorConstants.black);
 			graphics.setFont(FigureConstants.ACTIONCHART_CODE_FONT);
-			graphics.drawText(returnElement.getReturnCode(), -size.width / 2, ((int) returnElement.getHeight()) / 2 - size.height / 2);
+			graphics.drawText(displayedReturnCode, -size.width / 2, ((int) returnElement.getHeight()) / 2 - size.height / 2);
 		}
 	}
 
@@ -121,13 +142,64 @@
 			outline.dispose();
 		}
 		outline = new Path(null);
-		// Cap diameter is the smaller side: width 80 and height 30 give 30, a right arc boxed at x
-		// 10..40 sweeping from bottom to top through the right, and a left arc at -40..-10
-		// sweeping from top to bottom through the left; close() joins them.
-		int diameter = (int)Math.min(returnElement.getHeight(), (int)returnElement.getWidth());
-		outline.addArc((int)returnElement.getWidth() / 2f - diameter, 0, diameter, (int)returnElement.getHeight(), -90, 180);
-		outline.addArc(-(int)returnElement.getWidth() / 2f            , 0, diameter, (int)returnElement.getHeight(), 90, 180);
-		outline.close();		
+		// The caps go on the short sides and their diameter is the smaller side. Width 80 and
+		// height 30 give 30, a right arc boxed at x 10..40 sweeping from bottom to top through the
+		// right, and a left arc at -40..-10 sweeping from top to bottom through the left. Width 30
+		// and height 80 also give 30, a top arc boxed at y 0..30 sweeping from right to left
+		// through the top, and a bottom arc at y 50..80 sweeping from left to right through the
+		// bottom. close() joins the last arc to the first.
+		int width = (int)returnElement.getWidth();
+		int height = (int)returnElement.getHeight();
+		int diameter = Math.min(height, width);
+		if (height > width) {
+			outline.addArc(-width / 2f, 0, diameter, diameter, 0, 180);
+			outline.addArc(-width / 2f, height - diameter, diameter, diameter, 180, 180);
+		} else {
+			outline.addArc(width / 2f - diameter, 0, diameter, height, -90, 180);
+			outline.addArc(-width / 2f          , 0, diameter, height, 90, 180);
+		}
+		outline.close();
+
+		displayedReturnCode = showReturnCode ? fitReturnCode(returnElement.getReturnCode(), width, height, diameter) : null;
+	}
+
+	/**
+	 * Returns the code unchanged when it fits inside the outline at the height of the text,
+	 * otherwise its longest prefix that still fits with ELLIPSIS appended, or null when not even
+	 * ELLIPSIS fits.
+	 */
+	private String fitReturnCode(String code, int width, int height, int diameter) {
+		Dimension size = FigureUtilities.getTextExtents(code, FigureConstants.ACTIONCHART_CODE_FONT);
+		float available = getInnerWidth(size.height, width, height, diameter) - 2 * TEXT_PADDING;
+		if (size.width <= available) {
+			return code;
+		}
+		for (int length = code.length() - 1; length >= 0; length--) {
+			String candidate = code.substring(0, length) + ELLIPSIS;
+			if (FigureUtilities.getTextExtents(candidate, FigureConstants.ACTIONCHART_CODE_FONT).width <= available) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Width of the outline across a band of the given text height centred on the middle of the
+	 * shape, which is where paintFigure() draws the return code. Where the band reaches into the
+	 * caps at vertical distance dy from their centres, each cap adds 2 * sqrt(r * r - dy * dy);
+	 * a band taller than the shape is limited to the horizontal straight part.
+	 */
+	private float getInnerWidth(int textHeight, int width, int height, int diameter) {
+		float radius = diameter / 2f;
+		// Lengths of the straight edges: horizontal for a wide shape, vertical for a tall one.
+		float straightX = width - diameter;
+		float straightY = height - diameter;
+		float dy = textHeight / 2f - straightY / 2f;
+		if (dy <= 0) {
+			return width;
+		}
+		dy = Math.min(dy, radius);
+		return straightX + 2 * (float)Math.sqrt(radius * radius - dy * dy);
 	}
 
 	@Override
